Saving a list entry always sends status and progress, and a value the caller does not have goes out as an explicit JSON null. A caller who only wants to record a new episode count therefore cannot say "leave the status alone"; the request reads as an instruction to set it to null. Make it possible to save just the progress or just the status, with the other one absent from the variables. Existing callers, including Java ones, must keep compiling and keep sending exactly what they send today.

All three properties are Optional.Present, and serializeVariables writes a name and a value for each of them unconditionally. A null inside the Present is therefore serialised as null. GraphQL distinguishes a variable that is null from one that is missing: the first is a value the server may store, the second says nothing about the field. This class can only express the first, so an update that touches progress alone cannot be written without also making a claim about status. The need is real, because the media library code already builds this mutation with a null status next to an episode count, although there it only asks for the document.

The obvious cure is to widen the properties to plain Optional and let callers pass an absent value. Constructor calls would survive that, since a Present is an Optional, but any code that reads value straight from one of these properties would stop compiling, and the request router, which tests for this class, may well do so. I prefer to leave the three property types alone and add a fourth property, omitNulls, which defaults to false. Being part of the data class, it also keeps a partial save unequal to a full save with the same three values, which is right because they send different variables.

Simply dropping every null would be smaller still, but it would change what today's callers send and take away the only way to send a deliberate null. The default therefore has to mean the present behaviour. Kotlin callers with three arguments are covered by the default value, but Java does not see Kotlin defaults, so the constructor gets JvmOverloads and the three-argument form remains there as well.

Take mediaId 5114, a null status and progress 3. At present the variables are mediaId 5114, status null, progress 3, and the same three-argument call still gives exactly that. With omitNulls set to true, they become mediaId 5114 and progress 3, with no status key at all. If status is Kind.CURRENT and progress is null under the same setting, status is written through the same adapter chain as before and the progress key disappears.

The name and the value have to be skipped together, because a name without a value would leave the JSON writer in a bad state; each condition therefore wraps both calls. A progress of 0 is not null and must still be sent, since resetting an entry to zero is a legitimate save. I leave mediaId out of the rule: it says which entry is meant and is not a field being changed, so a null there is still written as null. If both status and progress are null with omitNulls on, only mediaId goes out, which is a valid if rather pointless request. Leaving variables out relies on the document declaring them nullable, which it probably does given that nulls are accepted today, but I should check that.

The header comment promises that each variable is always sent, so it has to describe both modes. Tests should compare the serialised variables for a null status with the setting off and on, do the same for a null progress, and confirm that progress 0 survives with it on. One more case should keep a null mediaId present as null.

@@ -1,7 +1,9 @@
 /*
  * Builds the mutation that saves a list entry's status and progress for one media id and reads
- * back the stored id, mediaId, status and progress. All three variables are Optional.Present, so
- * each is always sent, and a null is sent as an explicit JSON null rather than left out.
+ * back the stored id, mediaId, status and progress. All three variables are Optional.Present, and
+ * by default each is sent, with a null going out as an explicit JSON null. With omitNulls set, a
+ * null status or progress is left out of the variables instead, so the request says nothing about
+ * that field. The document is the same in both cases.
  */
 package anilist.model
 
@@ -20,10 +22,16 @@
 import app.media.adapter.SaveMediaListEntryAdapter
 import com.apollographql.apollo.api.json.JsonWriter
 
-public data class SaveMediaListEntryMutation(
+/**
+ * @property omitNulls when true, a null [status] or [progress] is not sent at all, which allows
+ * saving only one of the two. When false, a null is sent as null. [mediaId] names the entry
+ * rather than a change to it, so it is sent either way.
+ */
+public data class SaveMediaListEntryMutation @JvmOverloads constructor(
     public val mediaId: Optional.Present<Int?>,
     public val status: Optional.Present<Kind?>,
-    public val progress: Optional.Present<Int?>
+    public val progress: Optional.Present<Int?>,
+    public val omitNulls: Boolean = false
 ) : Mutation<SaveEntryPayload> {
     public override fun adapter(): Adapter<SaveEntryPayload> = SaveMediaListEntryAdapter.obj(false)
 
@@ -40,13 +48,19 @@
     ) {
         writer.name("mediaId")
         NullableIntAdapter.present().toJson(writer, customScalarAdapters, mediaId)
-        writer.name("status")
-        // The cast gives status a static type that fits the Any?-typed
-        // EnumAdapter.zeroIndexAdapter chain. That adapter decides the JSON written for a Kind
-        // value, and nullable() writes a null status as null.
-        EnumAdapter.zeroIndexAdapter.nullable().present().toJson(writer, customScalarAdapters, status as Optional.Present<Any?>)
-        writer.name("progress")
-        NullableIntAdapter.present().toJson(writer, customScalarAdapters, progress)
+        // Name and value are skipped together: a name without a value is not valid JSON.
+        if (!omitNulls || status.value != null) {
+            writer.name("status")
+            // The cast gives status a static type that fits the Any?-typed
+            // EnumAdapter.zeroIndexAdapter chain. That adapter decides the JSON written for a Kind
+            // value, and nullable() writes a null status as null.
+            EnumAdapter.zeroIndexAdapter.nullable().present().toJson(writer, customScalarAdapters, status as Optional.Present<Any?>)
+        }
+        // Only null counts as unset here. A progress of 0 is a real value and is still sent.
+        if (!omitNulls || progress.value != null) {
+            writer.name("progress")
+            NullableIntAdapter.present().toJson(writer, customScalarAdapters, progress)
+        }
     }
 
     /**
